When a user moves the search time with the slide controls and the new search is loading, fails or finds no public move route, the summary header hides those controls. The label still carries the slide offset, but the header offers no way to undo it.

A screen should be able to ask the header to keep the slide controls in that situation, offering only the direction that leads back towards the searched time. Searches that have not been slid keep hiding the controls when there is no public move route. Callers that do not ask for this must get exactly today's header.

The header shows the slide controls through `shouldShowSlideTimeSearch`, and today that value is simply `hasPublicMoveRoute`. That flag needs `uiResult` to be `SummaryState.Success` and `findPublicMoveRoute()` to return a route. Loading, Hide and Error therefore all hide the controls, and so does a Success result without a public move route.

That rule makes sense for a first search, because there is nothing to slide through yet. It is awkward once the user has already slid. `timeBasisText` is always built as `timeBasisLabel + slideTimeSearchNumberText`, whatever the result state is, so the header goes on describing a shifted search while the control that could shift it back is gone. The cause is that the visibility check looks only at the result and never at `slideTimeSearchNumber`.

The offset itself tells me what I need. A non-zero `number` means that the search has been moved away from the time the user entered, and that most probably happened through these same controls. So I can recognise the stranded case inside this function as an offset other than 0 with no public move route. No memory of the previous result is needed, and the summary model does not have to carry anything new.

I considered making this the behaviour for everyone, but a screen may rely on the controls disappearing, for instance while the summary is in the Hide state. I prefer a trailing Boolean parameter, `keepSlideTimeSearchAfterSlide`, with a default of `false`. Calls that pass the three present arguments still compile and get the same values. A screen that wants the way back has to opt in, and it should check first that showing the controls during Hide suits it.

I also considered testing for Loading and Error by name. That would miss the Success result without a public move route, which strands the user just as much. Negating `hasPublicMoveRoute` covers all of these cases with one condition, and it keeps a single definition of what counts as a usable result. I call the combined condition `isReturnSlideOnly`, and the controls are shown when either it or `hasPublicMoveRoute` is true.

Showing the controls is not enough, because the enabled flags need a rule for this case too. At present each button is disabled only at its own end, `NEXT_10` or `PREVIOUS_10`. If I kept that rule without a route, the user could go on sliding further away from the searched time while nothing usable is on screen. I would rather enable only the way back: next when `number` is below 0, and previous when it is above 0. When `isReturnSlideOnly` is false, the comparisons with the two end values apply as they do now.

Take an offset whose `number` is 2 and an Error result. Today `shouldShowSlideTimeSearch` is false, while `slideTimeNextEnabled` and `slideTimePreviousEnabled` are both true and have no effect on hidden controls. With the option on, the controls are shown, next is disabled because 2 is not below 0, and previous is enabled because 2 is above 0. With the option off, all three values are what they are today.

Now take a `number` of -3 while the search is loading. Today the controls are hidden again. With the option on they are shown, next is enabled and previous is disabled. Once that search succeeds with a public move route, `isReturnSlideOnly` becomes false and both buttons are enabled, since -3 is at neither end. The way back during loading lets the user change their mind early; whether a second search then replaces the running one is up to the caller and still has to be checked.

An offset of 0 needs care. There is no direction to return to, so the option changes nothing and the controls stay hidden without a public move route. This also means that a user who slides back to 0 loses the controls while that search loads, and they return with a public move route. I accept that, because at 0 the header describes the searched time itself. The shade route header is not affected, because `hasShadeRoute` does not use the new condition.

Three comments stop being true and have to change with the code: the one at the top saying that the other states give no slide controls, the one saying that `hasPublicMoveRoute` alone decides their visibility, and the one saying that each slide button is disabled only when the offset is at `NEXT_10` or `PREVIOUS_10`. Tests should pin down the default for an offset of 2 with Error, and then the option with 2, -3 and 0 under Loading, Error and a Success result without a public move route. One more case should confirm that, with a public move route, the option makes no difference, including at `NEXT_10` and `PREVIOUS_10`.

@@ -3,8 +3,10 @@
  * current summary state. The date and time texts both come from the condition's time. The basis
  * text and the slide offset text are joined into one label. The slide controls depend on a public
  * move route being found, and the option header depends on a shade route being found. Both checks
- * read only a Success result, so Loading, Hide and Error give no slide controls and no option
- * header.
+ * read only a Success result, so Loading, Hide and Error give no option header, and by default they
+ * give no slide controls either. A caller can ask to keep the slide controls after a slide. They
+ * then stay without a public move route, but only the way back towards the searched time is
+ * enabled.
  */
 package com.lanretix.naviwalkplus.route.routesummary
 
@@ -19,15 +21,33 @@
 import kotlin.math.abs
 import com.lanretix.naviwalkplus.route.R
 
+/**
+ * Creates the header item of the route summary list.
+ *
+ * @param timeCondition the searched time and its basis, used for the date and time texts
+ * @param slideTimeSearchNumber the current slide offset from the searched time
+ * @param summaryUiModel the current summary state
+ * @param keepSlideTimeSearchAfterSlide whether the slide controls stay when the offset is not 0 and
+ * there is no public move route, so that the user can slide back. Only the direction towards the
+ * searched time is enabled then. With false the controls need a public move route.
+ */
 internal fun RouteSummaryListHeaderItemUiModel.Companion.from(
     timeCondition: RouteRequestTimeCondition,
     slideTimeSearchNumber: SlideTimeSearchNumber,
     summaryUiModel: RouteSummaryUiModel,
+    keepSlideTimeSearchAfterSlide: Boolean = false,
 ): RouteSummaryListHeaderItemUiModel {
-    // This is true only when the state is Success and findPublicMoveRoute returns a route, and it
-    // alone decides whether the slide time search is shown.
+    // This is true only when the state is Success and findPublicMoveRoute returns a route. It is
+    // enough on its own to show the slide time search.
     val hasPublicMoveRoute =
         summaryUiModel.uiResult is SummaryState.Success && summaryUiModel.findPublicMoveRoute() != null
+    // This is true when the slide time search is shown only as a way back: the search has been slid
+    // and there is no public move route, whatever the state is. At 0 there is nothing to go back
+    // to, so it stays false.
+    val isReturnSlideOnly =
+        keepSlideTimeSearchAfterSlide &&
+            !hasPublicMoveRoute &&
+            slideTimeSearchNumber.number != 0
     // The safe cast makes any non-Success state count as false, so it never throws.
     val hasShadeRoute =
         (summaryUiModel.uiResult as? SummaryState.Success)?.resultList?.containsShadeRoute() == true
@@ -82,14 +102,28 @@
             TextValue.empty()
         }
 
-    // Each slide button is disabled only when the offset is at NEXT_10 or PREVIOUS_10, so it keeps
-    // its end.
+    // As a way back, only the button towards the searched time is enabled: next for a number below
+    // 0, previous for a number above 0. Otherwise each slide button is disabled only when the
+    // offset is at its own end, NEXT_10 or PREVIOUS_10.
+    val isSlideNextEnabled =
+        if (isReturnSlideOnly) {
+            slideTimeSearchNumber.number < 0
+        } else {
+            slideTimeSearchNumber != SlideTimeSearchNumber.NEXT_10
+        }
+    val isSlidePreviousEnabled =
+        if (isReturnSlideOnly) {
+            slideTimeSearchNumber.number > 0
+        } else {
+            slideTimeSearchNumber != SlideTimeSearchNumber.PREVIOUS_10
+        }
+
     return RouteSummaryListHeaderItemUiModel(
         dateText = searchLabel,
         timeBasisText = timeBasisLabel + slideTimeSearchNumberText,
-        shouldShowSlideTimeSearch = hasPublicMoveRoute,
-        slideTimeNextEnabled = slideTimeSearchNumber != SlideTimeSearchNumber.NEXT_10,
-        slideTimePreviousEnabled = slideTimeSearchNumber != SlideTimeSearchNumber.PREVIOUS_10,
+        shouldShowSlideTimeSearch = hasPublicMoveRoute || isReturnSlideOnly,
+        slideTimeNextEnabled = isSlideNextEnabled,
+        slideTimePreviousEnabled = isSlidePreviousEnabled,
         optionalRouteHeaderTitle = optionRouteHeaderTitle,
         optionRouteHeaderColor = optionRouteHeaderColor,
         shouldShowOptionalRouteHeader = hasShadeRoute,
